Every stored-procedure parameter name in this DAO is typed out as a separate string literal. The same name appears once where it is declared and again where it is bound or read. The two procedure names are also inline. Nothing ties these copies together. A misspelt key in one place still compiles and only goes wrong at run time, usually as a missing value or an empty field. Each procedure's parameter names should be defined once in the class, and both calls should use those definitions. Procedure names, error messages, statuses and results must stay exactly as they are.

The class talks to two stored procedures through SimpleJdbcCall, and both calls are built with withoutProcedureColumnMetaDataAccess. So Spring learns nothing about the parameters from the database. The only description of each signature is the declareParameters list in setDataSource. The rest of the class then refers to those parameters by name in separate string literals. insertTpTransactionRequest passes twelve keys to MapSqlParameterSource.addValue. Both methods read "P_ERROR" from the result map. getTpTransactionRequestByInternalRefrenceId binds "PI_INTERNAL_REFRENCE_ID". The private mapper reads thirteen "PO_" keys with map.get.

That makes a lot of duplicated text. Twelve input names appear in both the insert declaration and the insert binding. PI_INTERNAL_REFRENCE_ID also appears in the lookup declaration and the lookup binding. P_ERROR appears four times. Every PO_ name appears in the lookup declaration and again in the mapper. None of these pairs is checked by the compiler. The names carry the misspelling REFRENCE, which makes a slip on one side easy and hard to notice.

A mismatch would fail quietly. On the output side, map.get with a key that was never declared returns null. The mapper would then set null on the entity, or probably fail on a cast or unboxing, and the catch in the lookup would wrap that in DataAccessException with no hint of which name was wrong. On the input side, a declared parameter without a matching addValue key probably goes to the procedure with no value. The insert would then succeed with an empty column. Both failures show up far from their cause.

The fix I want is a single definition per name. I will add private static final String constants for every parameter of the two procedures, plus one for each procedure name. Every declaration, every addValue, every out.get and every map.get in the mapper will use them. A typo in a constant's identifier is then a compile error. The literal text of each name exists exactly once, next to its siblings, where it can be read against the procedure's real signature.

I considered going further. The inputs could be driven from an ordered table that declares and binds them in one loop. That does not fit this class. Each input comes from a different typed getter on TpTransactionRequest, and PI_CREATE_DATE comes from the clock rather than the entity. A generic loop would need reflection or a second mapping table, and that table would need its own maintenance. Constants keep the declarations and bindings as plain, readable calls in the style the file already uses, and they remove the real risk.

The constant names will be the parameter names themselves: PI_CHANNEL_TYPE, PO_PAN, P_ERROR and so on. The code then reads almost exactly as it does now, minus the quotes. Anyone comparing it with the procedure definition sees the same words. PI_INTERNAL_REFRENCE_ID is shared by both procedures, so a single constant serves the insert declaration, the insert binding, the lookup declaration and the lookup binding. P_ERROR is likewise shared. The procedure names get more descriptive identifiers, INSERT_PROCEDURE_NAME and GET_BY_INT_REF_ID_PROCEDURE_NAME, because "ISB.SITPTRQ1" says nothing about which call it belongs to.

The lookup also compares the status against the literal 100, and a comment explains that 100 means no matching row. That number belongs to the procedure's contract just as much as its parameter names. I will give it a named constant, STATUS_NO_ROW, beside the others. The check in the lookup will read as its meaning. The comparison stays an equality on intValue, so only exactly 100 returns null.

All constants are private. The public surface does not move. The class still implements TpTransactionRequestDao with the same two methods and signatures, and setDataSource still takes the same DataSource. The string values stay character for character, including the misspelt REFRENCE, because the database procedures define those names and nothing else may change. The order of declarations inside both declareParameters calls stays the same. Without metadata access that order matters, since it is the parameter order Spring uses for the call.

The exception messages should be unchanged. Both are built from getProcedureName on the call object, and that probably returns what was passed to withProcedureName. With the constants holding "ISB.SITPTRQ1" and "ISB.SGTPTRQ1", a lookup returning status -803 still throws a CallSPException reading "Calling SP ISB.SGTPTRQ1has an error with error-code:-803", still without the space. That exception is still wrapped in DataAccessException. An insert returning -1 still reads "Calling SP ISB.SITPTRQ1 has an error with error:-1".

Here is a concrete lookup. The procedure returns status 0 and PO_PAN as a DECIMAL that MyDecimal2LongSqlReturnType turns into a Long. Today the mapper reads map.get("PO_PAN") and casts to Long. Afterwards it reads map.get(PO_PAN), the same key, with the same cast and the same result. A status of 100 still returns null before the mapper runs. A status of 5 is still mapped as success, because only negative values throw and only exactly 100 means no row.

On the insert side, the order of addValue calls does not matter, because binding is by name. I will keep the existing order, with PI_TERMINAL_ID last, and keep the comment that explains it, since it remains true. The comment above the insert declarations says each parameter has a matching addValue key. I will reword it to say the keys are the shared constants, so the comment does not promise a check that only the constants provide. The createDateInt computation, the clock-based creation date and the ISOException fallback to 0 are not part of this task and stay as they are.

The mapper keeps its thirteen setters in the same order, with the same casts and the same use of BigDecimalSqlReturnType2MyBigDecimal.convert for the two reference ids. Only the key expressions change. The field comments that name ISB.SITPTRQ1 and ISB.SGTPTRQ1 stay accurate, because those are still the procedures being called. No new import is needed, since everything stays within types the file already uses.

A test should pin down that nothing observable shifts. With a stubbed or in-memory procedure, an insert should receive all twelve inputs under the same names and values as before, with PI_CREATE_DATE as today's yyyyMMdd integer. A lookup returning status 100 should give null. A lookup returning a negative status should surface as DataAccessException whose cause message contains the procedure name. A lookup returning a full row should produce an entity whose thirteen fields equal the output values, including Short, Long and Timestamp types.

One more check belongs in review rather than in a test. Every constant's value must equal its identifier for the PI_, PO_ and P_ names. The easiest way to confirm that is to read the constant block against the original literals one by one, since that block now becomes the single place where a wrong name could live.

@@ -32,6 +32,54 @@
 
 public class TpTransactionRequestDaoSP implements TpTransactionRequestDao {
     /**
+     * Procedure names. They are used when the calls are built and, through getProcedureName, in the
+     * error messages.
+     */
+    private static final String INSERT_PROCEDURE_NAME = "ISB.SITPTRQ1";
+    private static final String GET_BY_INT_REF_ID_PROCEDURE_NAME = "ISB.SGTPTRQ1";
+
+    /**
+     * Parameter names of both procedures. Every declaration, addValue key and output lookup uses
+     * these constants, so a name cannot differ between where it is declared and where it is used.
+     * The values must match the procedure signatures exactly, misspellings included.
+     */
+    private static final String P_ERROR = "P_ERROR";
+
+    // inputs of ISB.SITPTRQ1; PI_INTERNAL_REFRENCE_ID is also the only input of ISB.SGTPTRQ1
+    private static final String PI_CHANNEL_TYPE = "PI_CHANNEL_TYPE";
+    private static final String PI_SERVICE_GROUP_ID = "PI_SERVICE_GROUP_ID";
+    private static final String PI_TERMINAL_TYPE = "PI_TERMINAL_TYPE";
+    private static final String PI_CREATE_DATE = "PI_CREATE_DATE";
+    private static final String PI_TERMINAL_ID = "PI_TERMINAL_ID";
+    private static final String PI_TRANSACTION_DATE = "PI_TRANSACTION_DATE";
+    private static final String PI_AMOUNT = "PI_AMOUNT";
+    private static final String PI_INTERNAL_REFRENCE_ID = "PI_INTERNAL_REFRENCE_ID";
+    private static final String PI_ORIGINAL_REFRENCE_ID = "PI_ORIGINAL_REFRENCE_ID";
+    private static final String PI_PAN = "PI_PAN";
+    private static final String PI_SECOND_PAN = "PI_SECOND_PAN";
+    private static final String PI_TRANSACTION_TIME = "PI_TRANSACTION_TIME";
+
+    // outputs of ISB.SGTPTRQ1 besides P_ERROR
+    private static final String PO_CHANNEL_TYPE = "PO_CHANNEL_TYPE";
+    private static final String PO_TERMINAL_TYPE = "PO_TERMINAL_TYPE";
+    private static final String PO_SERVICE_GROUP_ID = "PO_SERVICE_GROUP_ID";
+    private static final String PO_CREATE_DATE = "PO_CREATE_DATE";
+    private static final String PO_TERMINAL_ID = "PO_TERMINAL_ID";
+    private static final String PO_TRANSACTION_DATE = "PO_TRANSACTION_DATE";
+    private static final String PO_AMOUNT = "PO_AMOUNT";
+    private static final String PO_INTERNAL_REFRENCE_ID = "PO_INTERNAL_REFRENCE_ID";
+    private static final String PO_ORIGINAL_REFRENCE_ID = "PO_ORIGINAL_REFRENCE_ID";
+    private static final String PO_PAN = "PO_PAN";
+    private static final String PO_SECOND_PAN = "PO_SECOND_PAN";
+    private static final String PO_TRANSACTION_TIME = "PO_TRANSACTION_TIME";
+    private static final String PO_INSERT_DATE = "PO_INSERT_DATE";
+
+    /**
+     * Status returned by ISB.SGTPTRQ1 when no row matches the internal reference id.
+     */
+    private static final int STATUS_NO_ROW = 100;
+
+    /**
      * Call for ISB.SITPTRQ1, used only by insertTpTransactionRequest; it stays null until
      * setDataSource runs.
      */
@@ -49,54 +97,55 @@
      */
     public void setDataSource(DataSource dataSource) {
 	insertTpTransactionRequestSimpleJdbcCall = new SimpleJdbcCall(dataSource)
-		.withProcedureName("ISB.SITPTRQ1").withoutProcedureColumnMetaDataAccess();
-
-	// P_ERROR comes first, followed by twelve inputs, and each has a matching addValue key in
-	// insertTpTransactionRequest.
+		.withProcedureName(INSERT_PROCEDURE_NAME).withoutProcedureColumnMetaDataAccess();
+
+	// P_ERROR comes first, followed by twelve inputs. insertTpTransactionRequest binds each input
+	// through the same constant it is declared with here.
 	insertTpTransactionRequestSimpleJdbcCall.declareParameters(
-		new SqlOutParameter("P_ERROR", Types.INTEGER),
-
-		new SqlParameter("PI_CHANNEL_TYPE", Types.SMALLINT),
-		new SqlParameter("PI_SERVICE_GROUP_ID", Types.SMALLINT),
-		new SqlParameter("PI_TERMINAL_TYPE", Types.SMALLINT),
-		new SqlParameter("PI_CREATE_DATE", Types.INTEGER),
-		new SqlParameter("PI_TERMINAL_ID", Types.VARCHAR),
-		new SqlParameter("PI_TRANSACTION_DATE", Types.INTEGER),
-		new SqlParameter("PI_AMOUNT", Types.DECIMAL),
-		new SqlParameter("PI_INTERNAL_REFRENCE_ID", Types.DECIMAL),
-		new SqlParameter("PI_ORIGINAL_REFRENCE_ID", Types.DECIMAL),
-		new SqlParameter("PI_PAN", Types.DECIMAL),
-		new SqlParameter("PI_SECOND_PAN", Types.DECIMAL),
-		new SqlParameter("PI_TRANSACTION_TIME", Types.CHAR));
+		new SqlOutParameter(P_ERROR, Types.INTEGER),
+
+		new SqlParameter(PI_CHANNEL_TYPE, Types.SMALLINT),
+		new SqlParameter(PI_SERVICE_GROUP_ID, Types.SMALLINT),
+		new SqlParameter(PI_TERMINAL_TYPE, Types.SMALLINT),
+		new SqlParameter(PI_CREATE_DATE, Types.INTEGER),
+		new SqlParameter(PI_TERMINAL_ID, Types.VARCHAR),
+		new SqlParameter(PI_TRANSACTION_DATE, Types.INTEGER),
+		new SqlParameter(PI_AMOUNT, Types.DECIMAL),
+		new SqlParameter(PI_INTERNAL_REFRENCE_ID, Types.DECIMAL),
+		new SqlParameter(PI_ORIGINAL_REFRENCE_ID, Types.DECIMAL),
+		new SqlParameter(PI_PAN, Types.DECIMAL),
+		new SqlParameter(PI_SECOND_PAN, Types.DECIMAL),
+		new SqlParameter(PI_TRANSACTION_TIME, Types.CHAR));
 
 	getTpTransactionRequestByIntRefIdSimpleJdbcCall = new SimpleJdbcCall(dataSource)
-		.withProcedureName("ISB.SGTPTRQ1").withoutProcedureColumnMetaDataAccess();
+		.withProcedureName(GET_BY_INT_REF_ID_PROCEDURE_NAME).withoutProcedureColumnMetaDataAccess();
 
 	// The lookup has one input and thirteen outputs. The custom return types on the SMALLINT and
-	// most DECIMAL outputs produce the Short and Long values that the mapper casts to.
+	// most DECIMAL outputs produce the Short and Long values that the mapper casts to. The mapper
+	// reads each output through the same constant it is declared with here.
 	getTpTransactionRequestByIntRefIdSimpleJdbcCall.declareParameters(
-		new SqlOutParameter("P_ERROR", Types.INTEGER),
-		new SqlParameter("PI_INTERNAL_REFRENCE_ID", Types.DECIMAL),
-
-		new SqlOutParameter("PO_CHANNEL_TYPE", Types.SMALLINT, "",
+		new SqlOutParameter(P_ERROR, Types.INTEGER),
+		new SqlParameter(PI_INTERNAL_REFRENCE_ID, Types.DECIMAL),
+
+		new SqlOutParameter(PO_CHANNEL_TYPE, Types.SMALLINT, "",
 			new MySmallInt2ShortSqlReturnType()),
-		new SqlOutParameter("PO_TERMINAL_TYPE", Types.SMALLINT, "",
+		new SqlOutParameter(PO_TERMINAL_TYPE, Types.SMALLINT, "",
 			new MySmallInt2ShortSqlReturnType()),
-		new SqlOutParameter("PO_SERVICE_GROUP_ID", Types.SMALLINT, "",
+		new SqlOutParameter(PO_SERVICE_GROUP_ID, Types.SMALLINT, "",
 			new MySmallInt2ShortSqlReturnType()),
-		new SqlOutParameter("PO_CREATE_DATE", Types.INTEGER),
-		new SqlOutParameter("PO_TERMINAL_ID", Types.VARCHAR),
-		new SqlOutParameter("PO_TRANSACTION_DATE", Types.INTEGER),
-		new SqlOutParameter("PO_AMOUNT", Types.DECIMAL, "",
+		new SqlOutParameter(PO_CREATE_DATE, Types.INTEGER),
+		new SqlOutParameter(PO_TERMINAL_ID, Types.VARCHAR),
+		new SqlOutParameter(PO_TRANSACTION_DATE, Types.INTEGER),
+		new SqlOutParameter(PO_AMOUNT, Types.DECIMAL, "",
 			new MyDecimal2LongSqlReturnType()),
-		new SqlOutParameter("PO_INTERNAL_REFRENCE_ID", Types.DECIMAL),
-		new SqlOutParameter("PO_ORIGINAL_REFRENCE_ID", Types.DECIMAL),
-		new SqlOutParameter("PO_PAN", Types.DECIMAL, "",
+		new SqlOutParameter(PO_INTERNAL_REFRENCE_ID, Types.DECIMAL),
+		new SqlOutParameter(PO_ORIGINAL_REFRENCE_ID, Types.DECIMAL),
+		new SqlOutParameter(PO_PAN, Types.DECIMAL, "",
 			new MyDecimal2LongSqlReturnType()),
-		new SqlOutParameter("PO_SECOND_PAN", Types.DECIMAL, "",
+		new SqlOutParameter(PO_SECOND_PAN, Types.DECIMAL, "",
 			new MyDecimal2LongSqlReturnType()),
-		new SqlOutParameter("PO_TRANSACTION_TIME", Types.CHAR),
-		new SqlOutParameter("PO_INSERT_DATE", Types.TIMESTAMP));
+		new SqlOutParameter(PO_TRANSACTION_TIME, Types.CHAR),
+		new SqlOutParameter(PO_INSERT_DATE, Types.TIMESTAMP));
     }
 
     /**
@@ -131,24 +180,24 @@
 	}
 
 	try {
-	    in.addValue("PI_CHANNEL_TYPE", tpTransactionRequest.getChannelType());
-	    in.addValue("PI_SERVICE_GROUP_ID", tpTransactionRequest.getServiceGroupId());
-	    in.addValue("PI_TERMINAL_TYPE", tpTransactionRequest.getTerminalType());
-	    in.addValue("PI_CREATE_DATE", createDateInt);
-	    in.addValue("PI_TRANSACTION_DATE", tpTransactionRequest.getTransactionDate());
-	    in.addValue("PI_AMOUNT", tpTransactionRequest.getAmount());
-	    in.addValue("PI_INTERNAL_REFRENCE_ID", tpTransactionRequest.getInternalRefrenceId());
-	    in.addValue("PI_ORIGINAL_REFRENCE_ID", tpTransactionRequest.getOriginalRefrenceId());
-	    in.addValue("PI_PAN", tpTransactionRequest.getPan());
-	    in.addValue("PI_SECOND_PAN", tpTransactionRequest.getSecondPan());
-	    in.addValue("PI_TRANSACTION_TIME", tpTransactionRequest.getTransactionTime());
+	    in.addValue(PI_CHANNEL_TYPE, tpTransactionRequest.getChannelType());
+	    in.addValue(PI_SERVICE_GROUP_ID, tpTransactionRequest.getServiceGroupId());
+	    in.addValue(PI_TERMINAL_TYPE, tpTransactionRequest.getTerminalType());
+	    in.addValue(PI_CREATE_DATE, createDateInt);
+	    in.addValue(PI_TRANSACTION_DATE, tpTransactionRequest.getTransactionDate());
+	    in.addValue(PI_AMOUNT, tpTransactionRequest.getAmount());
+	    in.addValue(PI_INTERNAL_REFRENCE_ID, tpTransactionRequest.getInternalRefrenceId());
+	    in.addValue(PI_ORIGINAL_REFRENCE_ID, tpTransactionRequest.getOriginalRefrenceId());
+	    in.addValue(PI_PAN, tpTransactionRequest.getPan());
+	    in.addValue(PI_SECOND_PAN, tpTransactionRequest.getSecondPan());
+	    in.addValue(PI_TRANSACTION_TIME, tpTransactionRequest.getTransactionTime());
 	    // PI_TERMINAL_ID is added last although it is declared fifth; binding is by name, so this
 	    // order has no effect.
-	    in.addValue("PI_TERMINAL_ID", tpTransactionRequest.getTerminalId());
+	    in.addValue(PI_TERMINAL_ID, tpTransactionRequest.getTerminalId());
 
 	    Map<String, Object> out = insertTpTransactionRequestSimpleJdbcCall.execute(in);
 
-	    Integer error = (Integer) out.get("P_ERROR");
+	    Integer error = (Integer) out.get(P_ERROR);
 
 	    // Only negative codes throw; zero and every positive code count as success.
 	    if (error.intValue() < 0)
@@ -173,14 +222,14 @@
 	TpTransactionRequest tpTransactionRequest = null;
 
 	try {
-	    in.addValue("PI_INTERNAL_REFRENCE_ID", internalRefrenceId);
+	    in.addValue(PI_INTERNAL_REFRENCE_ID, internalRefrenceId);
 
 	    Map<String, Object> out = getTpTransactionRequestByIntRefIdSimpleJdbcCall.execute(in);
 
-	    Integer error = (Integer) out.get("P_ERROR");
-
-	    // 100 means no matching row
-	    if (error.intValue() == 100) {
+	    Integer error = (Integer) out.get(P_ERROR);
+
+	    // STATUS_NO_ROW (100) means no matching row
+	    if (error.intValue() == STATUS_NO_ROW) {
 		// Exits before the mapper, so no output value is read when nothing matched.
 		return null;
 	    } else if (error.intValue() < 0)
@@ -208,21 +257,21 @@
      */
     private TpTransactionRequest TPTransactionRequestParameterizedRowMapper(Map map) throws SQLException {
 	TpTransactionRequest tpTransactionRequest = new TpTransactionRequest();
-	tpTransactionRequest.setChannelType((Short) map.get("PO_CHANNEL_TYPE"));
-	tpTransactionRequest.setTerminalType((Short) map.get("PO_TERMINAL_TYPE"));
-	tpTransactionRequest.setServiceGroupId((Short) map.get("PO_SERVICE_GROUP_ID"));
-	tpTransactionRequest.setCreateDate((Integer) map.get("PO_CREATE_DATE"));
-	tpTransactionRequest.setTerminalId((String) map.get("PO_TERMINAL_ID"));
-	tpTransactionRequest.setTransactionDate((Integer) map.get("PO_TRANSACTION_DATE"));
+	tpTransactionRequest.setChannelType((Short) map.get(PO_CHANNEL_TYPE));
+	tpTransactionRequest.setTerminalType((Short) map.get(PO_TERMINAL_TYPE));
+	tpTransactionRequest.setServiceGroupId((Short) map.get(PO_SERVICE_GROUP_ID));
+	tpTransactionRequest.setCreateDate((Integer) map.get(PO_CREATE_DATE));
+	tpTransactionRequest.setTerminalId((String) map.get(PO_TERMINAL_ID));
+	tpTransactionRequest.setTransactionDate((Integer) map.get(PO_TRANSACTION_DATE));
 	tpTransactionRequest.setInternalRefrenceId(
-		BigDecimalSqlReturnType2MyBigDecimal.convert((BigDecimal) map.get("PO_INTERNAL_REFRENCE_ID")));
+		BigDecimalSqlReturnType2MyBigDecimal.convert((BigDecimal) map.get(PO_INTERNAL_REFRENCE_ID)));
 	tpTransactionRequest.setOriginalRefrenceId(
-		BigDecimalSqlReturnType2MyBigDecimal.convert((BigDecimal) map.get("PO_ORIGINAL_REFRENCE_ID")));
-	tpTransactionRequest.setAmount((Long) map.get("PO_AMOUNT"));
-	tpTransactionRequest.setPan((Long) map.get("PO_PAN"));
-	tpTransactionRequest.setSecondPan((Long) map.get("PO_SECOND_PAN"));
-	tpTransactionRequest.setTransactionTime((String) map.get("PO_TRANSACTION_TIME"));
-	tpTransactionRequest.setInsertDate((Timestamp) map.get("PO_INSERT_DATE"));
+		BigDecimalSqlReturnType2MyBigDecimal.convert((BigDecimal) map.get(PO_ORIGINAL_REFRENCE_ID)));
+	tpTransactionRequest.setAmount((Long) map.get(PO_AMOUNT));
+	tpTransactionRequest.setPan((Long) map.get(PO_PAN));
+	tpTransactionRequest.setSecondPan((Long) map.get(PO_SECOND_PAN));
+	tpTransactionRequest.setTransactionTime((String) map.get(PO_TRANSACTION_TIME));
+	tpTransactionRequest.setInsertDate((Timestamp) map.get(PO_INSERT_DATE));
 	return tpTransactionRequest;
 
     }
